MixedLiveDataCallback repeats itself far more than it needs to. The failure and message handlers each branch on kind, yet every branch does the same thing, and the success handler repeats the same null check and delivery for each kind. Supporting another response type means touching all three handlers, and a slip in one branch is easy to miss. The link between a kind and its response type should be stated once in the code, and delivery to the LiveData should exist once. Existing kind values, delivered values, silence on a null body and exceptions must stay as they are.

The class takes a target typed as Any and an integer kind, and its three listener methods all end by calling setValue on the target after casting it to MutableLiveData. The only real decision that kind controls is which response type the body is cast to in onSuccess. The code spreads that one decision across three when blocks with six branches each, so eighteen branches carry what amounts to six facts.

In onFailure, the branches for 0 to 4 and the else branch are identical: each casts target to MutableLiveData<Any?> and sets null. The comment above them already admits that kind only matters in onSuccess. onMessage has the same six branches again, and its comment says that it mirrors onFailure. In both methods the when has no effect on the result.

In onSuccess the branches differ in one token each, the response class after the cast. The null check, the early return, the cast of target and the setValue call are repeated in every branch. If somebody adds a kind and forgets the null check, that one kind starts setting null on an empty body while the others stay silent, and nothing in the structure points out the difference.

I want two private helpers. bodyForKind(response) holds the single when and returns the body cast to the type for the current kind. setTargetValue(value) holds the single cast of target to MutableLiveData<Any?> and the setValue call. onFailure and onMessage then become one call with null, and onSuccess becomes a read, a null check and a delivery.

One alternative is to replace the integer with an enum or a Class argument, which would drop the numeric mapping altogether. Callers construct this class with plain integers, among them 1, 2, 3 and 5, so a different parameter type would force every one of them to change at once. The duplication can be removed without touching the constructor, so I leave the signature alone.

Another option is to look up a Class object by kind and call its cast method. It is equally compact, but a body of the wrong type would then fail inside Class.cast, with a different exception message from the one a plain Kotlin cast gives. Keeping the as expressions inside the when preserves the current kind of check, and each branch still reads as a direct statement of which number means which type.

It is also tempting to drop the body casts entirely, because the value ends up in a MutableLiveData<Any?> anyway. I don't want that. Today a body of an unexpected type throws ClassCastException in onSuccess, before anything reaches an observer. Without the cast, the wrong object would be delivered and would probably fail later in an observer, further from the cause.

The order of steps in onSuccess needs care. At present the body is cast first, a null body returns next, and target is cast only after that. The new method keeps this sequence: bodyForKind runs first, the null check follows, and setTargetValue performs the target cast last. A target of the wrong type therefore still goes unnoticed on an empty body and still fails once a body arrives.

Take kind 3 with a LogOneResponse as the body. Today the fourth numbered branch casts the body to LogOneResponse?, finds it non-null, casts target and sets the value. With the helpers, bodyForKind selects the same cast for 3 and returns the same object, and setTargetValue sets it. If the body were a MaterialUsedResponse instead, the cast would throw ClassCastException in both forms, and the LiveData would keep its previous value.

Now take kind 5, which is passed today for the safety material data. It has no branch of its own, so it takes else, and the body is cast to SafetyMaterialMasterDataResponse?. The new when keeps that else, so 5 and -1 both still resolve to that type. With a null body, kind 5 returns without calling setValue today, and it does the same afterwards, because the nullable cast lets null through and the check in onSuccess returns. For onFailure with kind 1, both forms set null once.

The silence on a null body is debatable in itself, since an observer waiting for a result gets no signal in that case. Setting null there would be a change that observers could notice, and some of them may treat null as a failure. That is a separate decision, and mixing it into a restructuring would make both harder to review. After this work it would at least be a change to one check instead of six.

The target cast is unchecked, because the type argument of MutableLiveData cannot be verified at runtime. With a single cast left, I can put a narrow suppression of that warning on setTargetValue. The runtime check that target is a MutableLiveData at all remains, so a mismatched target still throws when a callback delivers to it. setValue stays as well, and I don't switch to postValue, because the header comment states the main-thread requirement and callers may depend on immediate delivery.

Some comments have to move with the code. The remark that kind 5 and kind -1 take the else branch belongs beside the when, so it goes to bodyForKind. The header should say that kind matters only for the body type and name where that is decided. The list in the class comment is still useful to somebody choosing a number, but it has to match the when, so the text above it should say that a new kind needs an entry in both.

A test should pin the mapping and the edges. For each kind from 0 to 4, and for 5 and -1, a body of the matching type should arrive in the LiveData as the same object. A null body should leave an earlier value untouched, a body of the wrong type should throw ClassCastException, and onFailure and onMessage should set null for any kind. These tests would need LiveData to run on a main thread or with an instant executor rule, and whether the project already has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Delivers service results into a target held as Any, which the listener methods cast to
  * MutableLiveData. Separately, it sends a DriverJobListFragment target to this app's system
- * settings page when a permission is permanently refused. Kind picks the body type that onSuccess
- * expects, as listed in the class comment, and failure and message both post null. The one target
- * field is cast to a different type on each path, so each instance is built for a single role.
+ * settings page when a permission is permanently refused. Kind only picks the body type that
+ * onSuccess expects, in bodyForKind, and failure and message both post null whatever the kind is.
+ * The one target field is cast to a different type on each path, so each instance is built for a
+ * single role.
  * setValue must run on the main thread.
  */
 package app.callback
@@ -21,7 +22,8 @@
 import com.solrito.wms.service.response.vendor.VendorSiteImageResponse
 
 /**
- * Aggregated LiveData callback (kind 0-4):
+ * Aggregated LiveData callback (kind 0-4). bodyForKind casts the body to the type listed here, so a
+ * new kind needs a branch there and a line in this list:
  *   0 = MaterialUsedResponse
  *   1 = DirectLineClearDropdownResponse
  *   2 = VendorSiteImageResponse
@@ -32,6 +34,29 @@
  * Also answers a permission request, so the host fragment can send the user to the app settings screen.
  */
 class MixedLiveDataCallback(private val target: Any, private val kind: Int) : ResponseListener {
+
+    /**
+     * Returns the body cast to the type that kind stands for, or null when there is no body. A body
+     * of another type throws ClassCastException. Kind 5 and kind -1 both take the else branch.
+     */
+    private fun bodyForKind(response: Response<*>): Any? {
+        val body = response.body()
+        return when (kind) {
+            0 -> body as MaterialUsedResponse?
+            1 -> body as DirectLineClearDropdownResponse?
+            2 -> body as VendorSiteImageResponse?
+            3 -> body as LogOneResponse?
+            4 -> body as ServiceDropdownModel?
+            else -> body as SafetyMaterialMasterDataResponse?
+        }
+    }
+
+    // The only place that treats target as LiveData. A target of another type throws
+    // ClassCastException here.
+    @Suppress("UNCHECKED_CAST")
+    private fun setTargetValue(value: Any?) {
+        (target as MutableLiveData<Any?>).setValue(value)
+    }
 
     fun onPermissionGranted() {
 
@@ -66,111 +91,20 @@
      */
     override fun onFailure(error: String) {
         // Every kind posts null, so kind only matters in onSuccess.
-        when (kind) {
-            0 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            1 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            2 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            3 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            4 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            else -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-        }
+        setTargetValue(null)
     }
 
     override fun onSuccess(response: Response<*>) {
         // A null body returns before target is cast, so a mismatched target goes unnoticed until a
-        // body arrives. Kind 5 and kind -1 both take the else branch.
-        when (kind) {
-            0 -> {
-                val res = response.body() as MaterialUsedResponse?
-                if (null == res) return
-                (target as MutableLiveData<Any?>).setValue(res)
-            }
-            1 -> {
-                val res = response.body() as DirectLineClearDropdownResponse?
-                if (null == res) return
-                (target as MutableLiveData<Any?>).setValue(res)
-            }
-            2 -> {
-                val res = response.body() as VendorSiteImageResponse?
-                if (null == res) return
-                (target as MutableLiveData<Any?>).setValue(res)
-            }
-            3 -> {
-                val res = response.body() as LogOneResponse?
-                if (null == res) return
-                (target as MutableLiveData<Any?>).setValue(res)
-            }
-            4 -> {
-                val res = response.body() as ServiceDropdownModel?
-                if (null == res) return
-                (target as MutableLiveData<Any?>).setValue(res)
-            }
-            else -> {
-                val res = response.body() as SafetyMaterialMasterDataResponse?
-                if (null == res) return
-                (target as MutableLiveData<Any?>).setValue(res)
-            }
-        }
+        // body arrives.
+        val res = bodyForKind(response)
+        if (null == res) return
+        setTargetValue(res)
     }
 
     override fun onMessage(message: String) {
         // This mirrors onFailure: null is posted for any kind, and the message text is not used.
-        when (kind) {
-            0 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            1 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            2 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            3 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            4 -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-            else -> {
-                target.let {
-                    it as MutableLiveData<Any?>
-                }.setValue(null)
-            }
-        }
+        setTargetValue(null)
     }
 
     fun onPermissionDenied() {
